The pay tests can only vary the amount of the game's SDKRecharge request. Every other data field is fixed: the order id is always "G" plus the amount, the notify url, role and server are always the same, and no field can be left out. So nobody can test how the SDK handles a second order with its own id, a different role or server, or a game that forgets a field. The helpers should let a test change any of the request's data fields, or drop one, while order("6") and openCharge("6") keep sending exactly what they send today.

Today `order(String amount)` builds one JSONObject named `data` with eleven fixed fields. The only input is the amount, which sets both "amount" and "oderid" ("G" + amount). It then wraps `data.toString()` in an outer object with sdkType 87 and puts "SDKRecharge " in front. `openCharge` runs that command, waits for the `ChargeActivity` and waits another 300 ms. A pay test therefore has no way to shape the request beyond its amount. The callers only ever pass an amount, for example "6", "12" or "六元", so the gap has not mattered yet. But the SDK reads the game's "oderid", "url", "roleId", "serverId" and the rest, and none of those can be exercised.

I want an optional set of changes applied to `data` before it is serialised. The natural form in this file is a JSONObject, because the whole request is already built with chained `put` calls. A test can write `new JSONObject().put("oderid", "G6b")` in the same style. To leave a field out I use `JSONObject.NULL` as the marker. The object the SDK gets then lacks the key entirely, which is what a careless game would send, rather than carrying a literal null. The loop walks `changes.keys()`. For each key, `changes.isNull(key)` true means `data.remove(key)`, and anything else means `data.put(key, changes.get(key))`. That keeps the value's type, so a test can also send a number where the game sends a string.

I considered varargs pairs of strings, or one method per field such as a role or server setter. Pairs of strings cannot express removal, and they lose types. Per-field methods would grow with every field and would only duplicate what JSONObject already does. A single overload `order(String amount, JSONObject changes)` covers every field. The existing `order(String amount)` delegates to it with an empty JSONObject, so its output is byte for byte what it is now. Field order in `data` follows insertion, and an empty change set inserts nothing. `ChargeScreenTest`, `RealNamePayTest` and the others keep calling `order("6")` and `openCharge("6")` unchanged.

`openCharge` needs the same option, because most pay tests reach the charge screen through it rather than through `run(order(...))`. I give it a matching overload taking the changes. The one-argument form delegates with an empty JSONObject. The body stays what it is: run the command, await the top `ChargeActivity`, then "wait 300".

An example today: `order("6")` yields data whose "oderid" is "G6" and whose "url" is NOTIFY. `lastOrder().cpOrder` then reads "G6", as one test already asserts. Under the new lines, `order("6", new JSONObject().put("oderid", "G6b"))` yields the same data except that "oderid" is "G6b", so a follow-up order can be told apart from the first. `order("6", new JSONObject().put("url", JSONObject.NULL))` yields data with ten fields and no "url" key at all. The "amount" field can also be overridden through changes. That is deliberate: it lets a test send an amount that differs from the one baked into the order id.

Two edge cases matter. Overriding a key that `data` does not have, say an extra field the SDK might pass through, simply adds it, which is fine. Removing a key that is absent is harmless, because `remove` on a missing key does nothing. I do not accept a null `changes`. Callers who want no changes use the one-argument forms, and the empty object is the documented default.

The `Iterator` type from `changes.keys()` needs an import next to `java.util.List`. The class comment says the game "sends its pay request (SDKRecharge)". I extend it to say that a test may change or drop fields of that request, so the comment still describes what the helpers do. `lastOrder`, `text` and the await helpers need nothing.

A test built on this should pin down two things. An overridden "oderid" reaches the stub server, so `lastOrder().cpOrder` equals the override. A dropped field reaches the SDK truly absent, and its reaction should be asserted through `assertGameLog` or `assertToast`, as the existing error case with "六元" already does for a bad amount.

@@ -4,6 +4,7 @@
 
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -15,21 +16,43 @@
 
 /**
  * The pay tests' steps: a user logs in through the game's SDKLogin and the login screen, then the game sends its
- * pay request (SDKRecharge). Each pay test class runs in its own JVM, from a fresh start.
+ * pay request (SDKRecharge), as the game sends it or with some of its data fields changed or left out. Each pay test
+ * class runs in its own JVM, from a fresh start.
  */
 public abstract class PayCase extends HostCase {
   protected static final String NOTIFY = "http://game.example/notify";
 
   /** The game's SDKRecharge command for an amount, as the Unity game sends it. */
   protected static String order(String amount) throws Exception {
+    return order(amount, new JSONObject());
+  }
+
+  /**
+   * The game's SDKRecharge command for an amount, with some of its data fields changed: each field in changes
+   * replaces the game's value, and a field set to JSONObject.NULL is left out, as a game that forgets it sends.
+   */
+  protected static String order(String amount, JSONObject changes) throws Exception {
     JSONObject data = new JSONObject().put("oderid", "G" + amount).put("amount", amount)
         .put("productName", "60钻石").put("desc", "60颗钻石").put("roleId", "r1").put("roleName", "勇者")
         .put("url", NOTIFY).put("signCode", "s").put("userLv", "5").put("serverId", "101").put("serverName", "一服");
+    for (Iterator<String> keys = changes.keys(); keys.hasNext();) {
+      String key = keys.next();
+      if (changes.isNull(key)) {
+        data.remove(key);
+      } else {
+        data.put(key, changes.get(key));
+      }
+    }
     return "SDKRecharge " + new JSONObject().put("sdkType", 87).put("data", data.toString());
   }
 
   protected ChargeActivity openCharge(String amount) throws Exception {
-    run(order(amount));
+    return openCharge(amount, new JSONObject());
+  }
+
+  /** Opens the charge screen for the game's order with some of its data fields changed, as in order(amount, changes). */
+  protected ChargeActivity openCharge(String amount, JSONObject changes) throws Exception {
+    run(order(amount, changes));
     ChargeActivity charge = awaitTop(ChargeActivity.class);
     run("wait 300");
     return charge;
